The in-app update "check" call only understands one argument today: `true` forces a check, and anything else uses fixed spacing. That fixed spacing is a 24-hour gap since the last check and a 7-day quiet period after a dismissal. Builds that want a different cadence, or want to turn one of the rules off, cannot do it from the Dart side. Please let "check" also accept a map with optional `force`, `checkIntervalMs` and `dismissIntervalMs` entries. Missing or invalid values should keep today's behaviour, and a bare `true` must keep working.

The update channel is registered with a type 8 handler around the update dispatch context. Its "check" branch computes a single `skip` flag. That flag is true when the call argument is not exactly `Boolean.TRUE` and either of two things holds: the time since the stored `lastCheck` is under 86400000 ms, or the time since `dismissedAt` is under 604800000 ms. Both thresholds are literals inside the condition. The only input the caller controls is whether the argument equals `Boolean.TRUE`.

That leaves the caller one switch and no dials. A build that wants checks every few hours, or wants to ignore the dismissal quiet period, has no way to say so through the channel. A Map argument today falls into the "not forced" case and silently uses the defaults. The request to the update API is made regardless, and `skip` travels into `AppUpdateResultHandler` together with the current time. So the cadence only decides what the result handler does with the answer. Making it configurable changes no traffic pattern.

I want the argument to stay backward compatible. `Boolean.TRUE` must still force. Null, `false` and any non-map value must still mean "defaults, not forced". On top of that, a `Map` argument may carry three optional entries. `force` works only when its value is exactly `Boolean.TRUE`, matching how the bare argument is read today. `checkIntervalMs` replaces the 24-hour gap. `dismissIntervalMs` replaces the 7-day quiet period.

The skip condition keeps its shape and order. It is still "not forced, and (recent check or recent dismissal)". The two literals become local interval values, and the forced test becomes a helper call. The keys read from the preferences stay "lastCheck" and "dismissedAt" with default 0, so no stored format changes. The result handler still receives `skip` and `currentTimeMillis` exactly as before.

The defaults move into two named constants, set to 86400000L and 604800000L, next to the fields. That lets the fallback in the reader and the documentation point at one place instead of repeating magic numbers. They are private static finals, so nothing outside the class can come to rely on them.

For reading intervals, Flutter's standard message codec decodes Dart ints as `Integer` when they fit in 32 bits and as `Long` otherwise. 86400000 fits in an int, so a caller passing a day would arrive as an `Integer`. Casting to `Long`, as the message handlers do for identifiers, would throw here. I therefore accept any `Number` and take `longValue()`. A double such as 3.6e6 would be truncated, which is harmless.

Negative values make no sense as a duration. I treat them, like missing or non-numeric entries, as "use the default". Zero is allowed on purpose: with an interval of 0, `currentTimeMillis - lastCheck < 0` is false for any stored time that is not in the future. A caller can therefore switch off either rule on its own, for example keeping the daily spacing while ignoring dismissals, without forcing the whole check.

I keep the forced test and the interval reading in two small private static helpers next to the other methods, rather than inlining instanceof checks into the already long `onMethodCall`. `isForcedCheck(Object)` returns true for `Boolean.TRUE` or for a map whose `force` entry is `Boolean.TRUE`. `readInterval(Object, String, long)` returns the fallback for anything that is not a map and otherwise applies the number rule above. Both take the raw argument, so the check branch needs no extra casting of its own.

I considered one alternative: a separate method such as "configureUpdateChecks" that stores intervals in the preferences. It would add persistent state and a second call the Dart side must remember to make. It would also change what the prefs hold. Passing the options with each "check" call keeps the channel stateless and leaves the stored keys alone. I also rejected widening the single argument to a bare number. That cannot express both intervals and `force` at once, and it would be ambiguous next to the Boolean form.

Consider an example: the last check was 10 hours ago, no dismissal is stored, and the argument is `{"checkIntervalMs": 3600000}`. Under the present lines the map is not `Boolean.TRUE`, so the defaults apply. 36,000,000 < 86,400,000 holds, and skip is true. Under the new lines the check interval is 3,600,000. 36,000,000 < 3,600,000 is false. `dismissedAt` reads 0, so its difference is the whole epoch time and exceeds the default 604,800,000. Skip becomes false.

A second example: a dismissal 3 days ago and the argument `{"dismissIntervalMs": 0}`. Today that gives skip true, through 259,200,000 < 604,800,000. With the change the dismissal rule compares against 0 and fails. Whether skip is true then depends only on the unchanged 24-hour check rule.

The edge cases I want covered are these. An argument of `true` gives false regardless of prefs, as before. `{"force": true}` also gives false. `{"force": "true"}` is not forced, since the check is `Intrinsics.areEqual` against `Boolean.TRUE`. Null, `false`, a string or a list keep the defaults. A map with `checkIntervalMs: -5` keeps the 24-hour default. An `Integer` and a `Long` of the same value behave identically. A map with no recognised keys behaves exactly like a null argument.

The comment above the skip computation currently explains the literal thresholds with worked numbers. It has to be rewritten to describe the defaults, the map options and the zero and negative rules, or it would become wrong. The class header comment also gets a clause noting that the check call can be forced or given its own intervals. The "immediate" and "complete" paths, the voice-service handler and the `MainActivity` registrations are untouched, and `new ChannelHandler(8, updateContext)` keeps working as before.

A test should pin down both worked examples above. It should check that `Boolean.TRUE` and `{"force": true}` both yield skip false with a fresh `lastCheck`. It should check that a map with negative or non-numeric intervals produces the same skip value as a null argument for the same stored times. It should also confirm that `AppUpdateResultHandler` still receives the same `currentTimeMillis` that was used in the comparison.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class; the int type chosen at
  * construction decides which behaviour a call performs and what target is cast to. The method-call
  * handler either drives a foreground voice service (start, stop, notification text, audio routes)
- * or runs an in-app update flow. That flow's check and immediate paths register main-queue success
+ * or runs an in-app update flow, whose check call can be forced or given its own check and
+ * dismissal intervals. That flow's check and immediate paths register main-queue success
  * listeners by creating new instances of this class with types 10 and 9, and those instances route
  * results back through onResult. Message handlers register new WebView-related objects under a
  * caller-supplied identifier and reply with a result or a three-element error list, while reply
@@ -65,6 +66,11 @@
      */
     public final Object target;
 
+    // Default spacing for update checks: 24 hours since the last check and 7 days since a
+    // dismissal. A check call may override either one through a Map argument.
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 86400000L;
+    private static final long DEFAULT_DISMISS_INTERVAL_MS = 604800000L;
+
     /**
      * Nothing is checked here, so a mismatch between type and target only shows when a callback
      * casts target.
@@ -337,14 +343,20 @@
                     task.addSuccessListener(mainQueue, successHandler);
                     task.addFailureListener(mainQueue, new ResultErrorListener(result, 3));
                 } else if (method.equals("check")) {
-                    // 86400000 ms is 24 hours and 604800000 ms is 7 days. With no forcing
-                    // argument, a last check 10 hours ago makes skip true, as does a dismissal 3
-                    // days ago; an argument of Boolean.TRUE always gives false, and missing keys
+                    // By default the check interval is 24 hours and the dismissal interval 7 days.
+                    // With no forcing argument, a last check 10 hours ago makes skip true, as does
+                    // a dismissal 3 days ago. An argument of Boolean.TRUE, or a Map whose "force"
+                    // entry is Boolean.TRUE, always gives false. A Map may also set
+                    // "checkIntervalMs" and "dismissIntervalMs"; zero turns that rule off, while
+                    // missing, negative or non-numeric values keep the default. Missing pref keys
                     // read as 0, so they never cause a skip.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Skip the check unless forced or the daily/weekly intervals have passed.
-                    boolean skip = !Intrinsics.areEqual(methodCall.arguments, Boolean.TRUE) && (currentTimeMillis - prefs.getLong("lastCheck", 0L)
-                            < 86400000L || currentTimeMillis - prefs.getLong("dismissedAt", 0L) < 604800000L);
+                    Object checkArgs = methodCall.arguments;
+                    long checkInterval = readInterval(checkArgs, "checkIntervalMs", DEFAULT_CHECK_INTERVAL_MS);
+                    long dismissInterval = readInterval(checkArgs, "dismissIntervalMs", DEFAULT_DISMISS_INTERVAL_MS);
+                    // Skip the check unless forced or both intervals have passed.
+                    boolean skip = !isForcedCheck(checkArgs) && (currentTimeMillis - prefs.getLong("lastCheck", 0L)
+                            < checkInterval || currentTimeMillis - prefs.getLong("dismissedAt", 0L) < dismissInterval);
                     // The skip flag does not stop the request: update info is still fetched, and
                     // skip and the current time travel into the result handler.
                     PendingTask task = settingsStore.requestUpdateInfo();
@@ -363,6 +375,32 @@
                 return;
             }
         }
+    }
+
+    // True when a check call is forced, either by a bare Boolean.TRUE argument or by a Map whose
+    // "force" entry is Boolean.TRUE; any other argument, including null, leaves it unforced.
+    private static boolean isForcedCheck(Object arguments) {
+        if (Intrinsics.areEqual(arguments, Boolean.TRUE)) {
+            return true;
+        }
+        return arguments instanceof Map && Intrinsics.areEqual(((Map) arguments).get("force"), Boolean.TRUE);
+    }
+
+    // Reads an interval in milliseconds from a Map argument. Dart ints may arrive as Integer or
+    // Long, so any Number is accepted. A non-Map argument, a missing or non-numeric entry, or a
+    // negative value gives the fallback, while zero is kept so a caller can turn a rule off.
+    private static long readInterval(Object arguments, String key, long fallback) {
+        if (!(arguments instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map) arguments).get(key);
+        if (value instanceof Number) {
+            long interval = ((Number) value).longValue();
+            if (interval >= 0) {
+                return interval;
+            }
+        }
+        return fallback;
     }
 
     @Override
